The guest-to-account conversion screen gives feedback that is incomplete or misleading. If the server sends two messages for the same field, only the last one survives. Several unmatched messages pile up as separate toasts. An error response with no messages just closes the loading dialog and shows nothing. A double tap can start two conversion requests. The privacy dialog flag is never lowered, so a later click without consent cannot show the dialog again. A restart after success sets the conversion state back to STARTED. Every attempt should end with clear, complete feedback, and there should be only one request at a time.

The presenter drives the whole conversion. onStart marks the auth manager as STARTED. onPrivacyCheckedChanged records consent. onConvertClick clears the three error fields, raises loadingDialogVisible and runs convertFromGuest in doInBackground. If the result carries an error model, the loading flag drops and handleConvertError spreads the error map onto the fields. Otherwise handleConvertSuccess clears the guest data, saves username and email, sets DONE and calls onAccountConversionDone. Each step works, but the feedback the view ends up with has several gaps.

The biggest gap is in handleConvertError. Each matched entry calls set on its field directly, so two keys that both contain "Password" overwrite each other. Take the map {"PasswordTooShort": "Password too short", "PasswordRequiresDigit": "Password needs a digit"}. Today passwordError ends up holding only whichever message comes last in iteration order, and the user has to fix one problem, resubmit, and only then learn about the other. Unmatched keys go the opposite way: each one fires its own Toast.LENGTH_SHORT. With three unmatched keys, three toasts queue up one after another.

The next gap is a rejection that carries nothing usable. If getErrors() returns null, or an empty map, the loading flag drops, the fields stay cleared from the click, and no toast appears. The user sees the dialog vanish and has no idea why. Almost the same happens when every entry's value is null or empty, except that a field may get an empty error text or an empty toast may appear. I want that case to end in the generic failure toast the thrown-failure branch already uses, R.string.auth_guest_signup_failed. That resource is already referenced in this class, so no new text is needed.

So handleConvertError will collect instead of assigning. There is one StringBuilder each for username, email, password and "other". The routing rules stay exactly as they are: case-sensitive substring match, Username before Email before Password, first match wins, and the null-key check via Intrinsics still runs before any test. A small helper appends a message with a line break between entries and skips null or empty values. After the loop, a second helper sets each field to its joined text, or to null when nothing was collected. Null is what the click already put there, so fields without messages look exactly as they do today. The "other" builder, if non-empty, becomes one toast. If every builder is empty, the generic toast is shown instead. With the example map above, passwordError becomes "Password too short\nPassword needs a digit", and no toast is shown because a field received a message. With a null map, no field changes and the generic toast appears.

I considered making the key match case-insensitive while I am in there. That would change which field some keys land on, and the task does not ask for it, so the matching stays as written. I also considered showing each unmatched message as a separate field or dialog, but the screen has no place for them beyond a toast. One joined toast is the smallest honest improvement.

There is one subtle behaviour shift for values. Today a Username entry with an empty string sets usernameError to "", which the field probably renders as an error with no text. Under the new lines the empty message is skipped and the field stays null. An unmatched entry with a null value used to produce an empty toast. Now it is skipped, and if nothing else arrived, the generic toast replaces it. I think both are strictly better, but they are visible and belong in the description.

The context for the toasts is read once with getContext(). Today Toast.makeText(getContext(), ...) would fail on a null context. I return after setting the fields if the context is null, so the fields still get their messages.

Double submission is the next issue. onConvertClick never checks whether a request is already running. loadingDialogVisible is set to true before doInBackground, but nothing reads it back. A quick double tap therefore sends convertFromGuest twice with the same token. The second request probably fails once the first has converted the account, and its failure toast then contradicts the success. Guarding on loadingDialogVisible.get() at the top of onConvertClick reuses the state that already exists. No separate "busy" flag is needed.

That guard only works if the flag is also lowered on success. Today the success path leaves it raised, and the comment in addOnSuccess even says the error-model branch and the error branch are the only two places that lower it. handleConvertSuccess will now lower the flag first. That makes the comment false, so I am rewording it to name all three places. The field comment on loadingDialogVisible also has to mention clean results and the click guard.

Lowering the flag on success opens a new hole: a click after success would start another conversion for an account that is no longer a guest. A private conversionDone boolean set at the top of handleConvertSuccess closes it. onConvertClick checks it alongside the loading flag. The same flag fixes onStart, which today sets STARTED every time the presenter starts. If the fragment is restarted after success but before it navigates away, the auth manager's DONE would be overwritten with STARTED. onStart will return early when conversionDone is set. The comment there says handleConvertSuccess sets DONE "later", so I am rewriting it to say that a restart after success must not move the state back.

The privacy dialog has a related problem. privacyPolicyNotAcceptedDialogVisible is set to true on a consent-less click, and nothing ever sets it back. ObservableBoolean only notifies observers when the value actually changes. So after the user closes the dialog, a second click without consent calls set(true) on a flag that is already true, and the dialog does not reappear. I am adding a public onPrivacyPolicyDialogDismissed for the view to call, and I am having onPrivacyCheckedChanged(true) lower the flag too, since a hint about missing consent is moot once the box is checked. The binding calls onPrivacyCheckedChanged(checked) from the checkbox, so it gains that effect with no changes on its side. Wiring the dismiss callback in the fragment or layout is a follow-up there, and nothing existing breaks before it is done.

The view also has no way to observe the loading flag. privacyPolicyNotAcceptedDialogVisible and the three error fields have getters, but loadingDialogVisible does not, so a layout cannot bind to it. I am adding getLoadingDialogVisible next to the other getters, in the same style. The binding today reads only the error getters and setPresenter, and those stay untouched.

The class header comment describes the error and success paths, so it has to grow to cover the joined messages, the single toast, the generic fallback, the lowered flag on success, and ignored clicks. The handleConvertSuccess comment says guest flags are cleared "first", which is no longer true once the done flag and the loading flag come before them, so I am rewording it. The handleConvertError comment needs its last sentences replaced, because "one per entry" and "a null error map does nothing" stop being true.

Tests should pin down a few cases. Two Password keys yield both messages joined by a line break, in iteration order. Mixed Username, Email and unmatched keys fill two fields and produce exactly one toast. A null map and an empty map each produce the generic toast and leave the fields null. A second onConvertClick while loading starts no second background task. After success the loading flag is false, further clicks do nothing, and onStart leaves the state at DONE. Finally, onPrivacyCheckedChanged(true) and onPrivacyPolicyDialogDismissed each lower the dialog flag, so a following consent-less click raises it again with a real change notification.

@@ -1,10 +1,14 @@
 /*
  * Drives conversion of a guest account into a regular one. onStart marks the conversion STARTED in
  * the auth manager, onPrivacyCheckedChanged records consent, and onConvertClick runs
- * convertFromGuest in the background once consent is given. A response carrying an error model is
- * spread onto the username, email and password error fields the view observes. A clean response
- * clears the stored guest data, saves the new username and email, marks the conversion DONE and
- * notifies the events callback. A thrown failure only lowers the loading flag and shows a toast.
+ * convertFromGuest in the background once consent is given; clicks are ignored while a request is
+ * running or after the conversion has succeeded. A response carrying an error model is spread onto
+ * the username, email and password error fields the view observes, with several messages for one
+ * field joined line by line; messages that belong to no field are gathered into a single toast, and
+ * a response without any usable message shows the generic failure toast. A clean response lowers
+ * the loading flag, clears the stored guest data, saves the new username and email, marks the
+ * conversion DONE and notifies the events callback. A thrown failure only lowers the loading flag
+ * and shows a toast.
  */
 package de.renvivex.quizplattform.presenter;
 
@@ -45,6 +49,10 @@
      */
     private boolean privacyPolicyAccepted;
 
+    /**
+     * Raised when a conversion is attempted without consent, and lowered again when the view
+     * reports the dialog as dismissed or the checkbox as checked.
+     */
     private final ObservableBoolean privacyPolicyNotAcceptedDialogVisible;
 
     /**
@@ -56,10 +64,17 @@
     private final ObservableField<String> passwordError;
 
     /**
-     * Raised just before the background request starts, and lowered on error-model results and on
-     * thrown failures.
+     * Raised just before the background request starts, and lowered on error-model results, on
+     * clean results and on thrown failures. While it is raised, further conversion clicks are
+     * ignored so only one request is in flight.
      */
     private final ObservableBoolean loadingDialogVisible;
+
+    /**
+     * Set once a conversion has succeeded. Afterwards clicks no longer start a request and onStart
+     * no longer moves the auth manager back to STARTED.
+     */
+    private boolean conversionDone;
 
     public AccountConversionPresenter(AccountConversionPresenterEvents events) {
         super();
@@ -73,11 +88,15 @@
     }
 
     /**
-     * Guest flags and stored guest data are cleared first. Then the profile name and email are
-     * overwritten with the values the user entered, and the view is told through
+     * The presenter first records the conversion as done and lowers the loading flag, so no second
+     * request can start. Guest flags and stored guest data are cleared next. Then the profile name
+     * and email are overwritten with the values the user entered, and the view is told through
      * onAccountConversionDone only after the auth manager has been set to DONE.
      */
     private final void handleConvertSuccess(String username, String email) {
+        conversionDone = true;
+        loadingDialogVisible.set(false);
+
         QuizplattformApplication application = QuizplattformApplication.getApplication(getContext());
         ProfilePreferences profilePreferences = application.getProfilePreferences();
 
@@ -98,11 +117,19 @@
     /**
      * Routes each server error to a field by a case-sensitive substring match on its key, testing
      * Username, then Email, then Password in map iteration order. The first match wins, so a key
-     * such as "UsernameEmail" fills only the username error. Keys that match none are shown as a
-     * short toast, one per entry. A null error map does nothing, so the fields stay cleared.
+     * such as "UsernameEmail" fills only the username error. Several messages routed to the same
+     * field are joined line by line in map iteration order instead of the last one replacing the
+     * others. Messages whose keys match none are gathered into one short toast, also joined line by
+     * line. Null or empty messages are skipped. When no field and no toast received a message,
+     * including a null or empty error map, the generic conversion failure toast is shown so the
+     * attempt never ends silently.
      */
     private final void handleConvertError(ErrorResponseModel errorModel) {
         Map<String, String> errors = errorModel.getErrors();
+        StringBuilder usernameMessages = new StringBuilder();
+        StringBuilder emailMessages = new StringBuilder();
+        StringBuilder passwordMessages = new StringBuilder();
+        StringBuilder otherMessages = new StringBuilder();
         if (errors != null) {
             for (Map.Entry<String, String> entry : errors.entrySet()) {
                 String key = entry.getKey();
@@ -111,20 +138,60 @@
                 // Throws if the map holds a null key, before any substring test runs.
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 if (StringsKt.contains(key, "Username", false)) {
-                    getUsernameError().set(value);
+                    appendMessage(usernameMessages, value);
                 } else if (StringsKt.contains(key, "Email", false)) {
-                    getEmailError().set(value);
+                    appendMessage(emailMessages, value);
                 } else if (StringsKt.contains(key, "Password", false)) {
-                    getPasswordError().set(value);
+                    appendMessage(passwordMessages, value);
                 } else {
-                    Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                    appendMessage(otherMessages, value);
                 }
             }
         }
+
+        setFieldError(getUsernameError(), usernameMessages);
+        setFieldError(getEmailError(), emailMessages);
+        setFieldError(getPasswordError(), passwordMessages);
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (otherMessages.length() > 0) {
+            Toast.makeText(context, otherMessages.toString(), Toast.LENGTH_SHORT).show();
+        } else if (usernameMessages.length() == 0 && emailMessages.length() == 0
+                && passwordMessages.length() == 0) {
+            Toast.makeText(context, context.getString(R.string.auth_guest_signup_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a server message to the collected text of one target, separating it from earlier
+     * messages by a line break. Null and empty messages are ignored.
+     */
+    private static void appendMessage(StringBuilder messages, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+
+    /**
+     * Shows the collected messages on a field, or clears the field when nothing was collected.
+     */
+    private static void setFieldError(ObservableField<String> field, StringBuilder messages) {
+        field.set(messages.length() > 0 ? messages.toString() : null);
     }
 
     public final ObservableField<String> getEmailError() {
         return emailError;
+    }
+
+    public final ObservableBoolean getLoadingDialogVisible() {
+        return loadingDialogVisible;
     }
 
     public final ObservableField<String> getPasswordError() {
@@ -145,6 +212,11 @@
         Intrinsics.checkNotNullParameter(email, "email");
         // Captured so the lambdas below refer explicitly to this presenter's fields and methods.
         AccountConversionPresenter presenter = this;
+        // A click while a request is running or after a successful conversion is dropped, so a
+        // double tap cannot send convertFromGuest twice for the same guest account.
+        if (conversionDone || loadingDialogVisible.get()) {
+            return;
+        }
         // Without consent only the dialog flag is raised; no errors are cleared and no request is
         // made.
         if (!privacyPolicyAccepted) {
@@ -173,8 +245,8 @@
                 return application.getUserApiFacade().getAuthManager().convertFromGuest(userToken, username, password, email);
             }).addOnSuccess((result) -> {
                 // A non-null error model means the server rejected the data even though the call
-                // completed. This branch and the error branch are the two places that lower the
-                // loading flag.
+                // completed. The loading flag is lowered here for rejected data, inside
+                // handleConvertSuccess for clean results, and in the error branch for failures.
                 ErrorResponseModel responseModel = result.getErrorModel();
                 if (responseModel != null) {
                     presenter.loadingDialogVisible.set(false);
@@ -192,13 +264,29 @@
 
     public final void onPrivacyCheckedChanged(boolean isChecked) {
         privacyPolicyAccepted = isChecked;
+        // Once consent is given the hint about the missing consent no longer applies.
+        if (isChecked) {
+            privacyPolicyNotAcceptedDialogVisible.set(false);
+        }
+    }
+
+    /**
+     * Should be called by the view when the privacy policy dialog is closed, so a later click
+     * without consent changes the flag again and the dialog is shown anew.
+     */
+    public final void onPrivacyPolicyDialogDismissed() {
+        privacyPolicyNotAcceptedDialogVisible.set(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sets STARTED each time the presenter starts; handleConvertSuccess is the code here that
-        // later sets DONE.
+        // Sets STARTED each time the presenter starts until a conversion has succeeded;
+        // handleConvertSuccess is the code here that sets DONE, and a restart after that must not
+        // move the state back.
+        if (conversionDone) {
+            return;
+        }
         QuizplattformApplication.getApplication(getContext()).getUserApiFacade().getAuthManager().setGuestConversionState(GuestAccountConversionState.STARTED);
     }
 
